When the contact details form opens with several contact errors about the same field, only the last one is displayed, and if that last error has no message the field shows no error at all. A user can correct one problem, submit, and only then learn about the other. The email and phone fields should each show every message that concerns them, one per line in the order received, with repeats shown once and blank messages skipped. A field that has no message in the list should show no error. The general error panel should keep its current behaviour.

setErrors sorts the incoming ApiError list into three destinations: the email input, the phone input and the general panel. The general panel is built from a list, so it can hold any number of messages. The two inputs are handled differently. The EMAIL branch assigns `binding.layoutEmail.error` directly inside the loop, and the PHONE branch does the same with `binding.layoutPhone.error`. Each assignment overwrites the previous one, and the comment in the EMAIL branch says so.

The cause is therefore that the loop writes to the view while it is still classifying errors. One property can hold only one value, so whichever error comes last wins. Nothing in the list's order suggests that the last error is the most important one, so the message that survives is arbitrary from the user's point of view.

Take a list with two CONTACT errors on EMAIL, whose messages are "Email is invalid" and "Email is already in use". Under the present lines the loop sets the first message and then replaces it, so the field ends with "Email is already in use" alone. With the new lines both errors are collected first, and the field receives "Email is invalid", a line break, and "Email is already in use".

A second input is worse. Suppose the first EMAIL error says "Email is invalid" and the second has no message, which the existing null check on `getVerboseMessageOrMessageIfEmpty()` treats as possible. Today the second assignment sets the field's error to null, which erases the only useful text, and the error does not reach the general panel either. With the new lines the error without a message contributes nothing, and "Email is invalid" stays on the field.

The straightforward approach is to treat the inputs as the general panel is already treated: gather first, display afterwards. I add `emailErrors` and `phoneErrors` beside `generalErrors`, and the two branches only add to them. Once the loop is finished, each field is assigned exactly once from its complete list.

One alternative is to append inside the branches, reading the current error from the input and adding the new message to it. That would make the view the store for intermediate results, and it would mix in any error left from an earlier call. Another alternative is to keep one message on the field and send the rest to the general panel. That separates a message from the input it describes, which defeats the purpose of matching on `error.parameter`.

The code that turns errors into messages is currently written inline for the general panel. Three lists now need the same conversion, so I move it into a small private function, `getMessages`, which uses `mapNotNull`. It keeps the order and drops only null messages, exactly as the present loop does. The general panel therefore receives the same list of strings as before, including an empty string if an error carries one.

The fields need slightly more than that, so `getFieldMessage` builds on `getMessages`. It filters out blank messages, because a blank one joined with others would leave an empty line under the input. I keep this filter out of `getMessages` on purpose, since applying it there would alter what the general panel displays, and that panel is meant to stay as it is.

Repeated messages also need a decision. Today two EMAIL errors with identical text display that text once, simply because the second assignment overwrites the first with the same value. Plain joining would turn that into two identical lines, which would be a small regression. Calling `distinct()` avoids it and preserves the order of first appearance. The comparison is on exact text, so two messages that differ only in wording or punctuation both remain.

When nothing is left after filtering, `getFieldMessage` returns null rather than an empty string. Null is the natural value for no error on an input. It also means that a list containing only PHONE errors assigns null to `layoutEmail`, where the present loop would not touch that field. On a freshly inflated form this makes no difference. If setErrors were ever called again with a different list, a stale email error would be cleared instead of lingering beside the new phone error.

For the separator I use a single `System.lineSeparator()`. The general panel puts a blank line between its messages, but its entries can be about unrelated things. Messages under one input all concern the same value, and the space there is tighter, so one line each reads better. A field with a single message gets exactly that message, with no separator or other decoration, so the common case looks the same as it does now.

The point I would check on a device is layout. Two or three lines under an input take more height than one, and the input's error text is probably allowed to wrap, since a single long message would already need that. It is still worth opening the form on a small screen with two email errors and a general error together, to confirm that nothing is cut off. I do not set a cap on the number of messages, because hiding some of them would bring back the problem being solved.

Nothing changes for the code that opens this screen. AppContactInfoNavigable creates its Intent from the activity class, and no extra is added or renamed, so it benefits without being touched. The method signature of setErrors also stays the same. The summary at the top of the file describes how errors are attached, so it should now say that a field shows all of its messages, and setErrors gets a short description of the same rule.

A test should pin down the two lists above, checking the exact text on the email input, and repeat the first of them for PHONE so that the branches cannot drift apart. It should also cover two identical EMAIL messages giving one line, an EMAIL error with a blank message giving no error, and a list with only a PHONE error leaving the email input clear. One mixed case, with two EMAIL errors and one error of another category, should confirm that the general panel contains only the message from the other category.

@@ -3,9 +3,10 @@
  * edited values to the caller. createInitialState builds a parcelable State from the extras,
  * including any ApiErrors to display. setContentView inflates the form, hands it the listener and
  * shows those errors once, guarded by the state's hasShownErrors flag. setErrors attaches contact
- * email and phone errors to their input fields and gathers every other message into a collapsible
- * general error panel. Done returns the email and phone with RESULT_OK, and cancel finishes with
- * no result; entering and leaving use paired slide animations.
+ * email and phone errors to their input fields, where a field with several errors lists all of
+ * their messages, and gathers every other message into a collapsible general error panel. Done
+ * returns the email and phone with RESULT_OK, and cancel finishes with no result; entering and
+ * leaving use paired slide animations.
  */
 package com.galrotro.android.ui.activities
 
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * Displays the given errors on the form. The errors are first sorted by destination and only
+     * then displayed, so that an input with several errors shows all of their messages instead of
+     * just the last one.
+     *
+     * @param errors the errors to display, or null or empty to clear the form's errors
+     * @param view the form that displays them
+     */
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     private fun setErrors(errors: ArrayList<ApiError>?, view: ContactDetailsAddView) {
         val binding = view.binding
@@ -104,6 +113,11 @@
             return
         }
 
+        // Contain the errors that belong to each form input, in the order they were received
+        // These are presented below the input itself
+        val emailErrors: MutableList<ApiError> = ArrayList()
+        val phoneErrors: MutableList<ApiError> = ArrayList()
+
         // Contains errors that are not attached to any particular form input
         // These errors we want to present in a generic textview
         val generalErrors: MutableList<ApiError> = ArrayList()
@@ -113,15 +127,11 @@
             // parameter, or an error of another category, joins generalErrors.
             if (error.category == ApiErrorCategory.CONTACT && error.parameter != null) {
                 when (error.parameter) {
-                    ApiErrorParameter.EMAIL -> {
-                        // A later EMAIL error replaces an earlier one, because each assignment
-                        // overwrites the field's error.
-                        binding.layoutEmail.error = error.getVerboseMessageOrMessageIfEmpty()
-                    }
-
-                    ApiErrorParameter.PHONE -> {
-                        binding.layoutPhone.error = error.getVerboseMessageOrMessageIfEmpty()
-                    }
+                    // Only collected here, because assigning a field's error overwrites the
+                    // message of any earlier error on the same field.
+                    ApiErrorParameter.EMAIL -> emailErrors.add(error)
+
+                    ApiErrorParameter.PHONE -> phoneErrors.add(error)
 
                     else -> generalErrors.add(error)
                 }
@@ -130,15 +140,13 @@
             }
         }
 
-        // Acquire the error messages
-        val errorMessages: MutableList<String> = ArrayList()
-        for (error in generalErrors) {
-            val message = error.getVerboseMessageOrMessageIfEmpty()
-            // Errors without a message are dropped rather than shown blank.
-            if (message != null) {
-                errorMessages.add(message)
-            }
-        }
+        // Each field is assigned once, from all of its errors. A field without any message gets
+        // null, which also removes an error that may previously have been set.
+        binding.layoutEmail.error = getFieldMessage(emailErrors)
+        binding.layoutPhone.error = getFieldMessage(phoneErrors)
+
+        // Acquire the error messages for the general panel
+        val errorMessages = getMessages(generalErrors)
 
         // Field errors set above stay in place; only the general panel collapses.
         if (errorMessages.isEmpty()) {
@@ -157,6 +165,34 @@
         AnimationUtils.animateExpandHeight(binding.layoutError, view.width, null)
     }
 
+    /**
+     * Collects the messages of the given errors, in the same order. Errors without a message are
+     * dropped rather than shown blank.
+     */
+    private fun getMessages(errors: List<ApiError>): List<String> {
+        return errors.mapNotNull { error -> error.getVerboseMessageOrMessageIfEmpty() }
+    }
+
+    /**
+     * Builds the text to show below a single form input, with one message per line. For example,
+     * errors with the messages "A", "B" and "A" become "A" and "B" on two lines.
+     *
+     * @return the text, or null if none of the errors has anything to show
+     */
+    private fun getFieldMessage(errors: List<ApiError>): String? {
+        val messages = getMessages(errors)
+            // A blank message would only leave an empty line below the input.
+            .filter { message -> message.isNotBlank() }
+            // Repeating the same text below one input tells the user nothing new.
+            .distinct()
+
+        if (messages.isEmpty()) {
+            return null
+        }
+
+        return messages.joinToString(separator = System.lineSeparator())
+    }
+
     val listener: ContactDetailsAddView.Listener = object : ContactDetailsAddView.Listener {
         override fun onClickCancel() {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
